The backup test compares the stored text only for the sales data file. For the sales log and the master database it checks just that a path exists, so an empty or mixed-up copy would pass. All three selected files should be verified by content, and a missing one should report the run's output too.

The test for the selected databases treats its three expected files unequally. For sales.mdf it finds the stored path, reads the file and compares it with "sales data". For sales_log.ldf and master.mdf it only asks whether some stored path has the right ending. A backup is worth only what its bytes are worth, and a log file or system database that arrives empty or holding another file's data is the kind of fault this test should catch.

Two inputs show the gap. If sales_log.ldf is stored with no content, the present anyMatch is true and the test goes on; with a content check the comparison is "sales log" against an empty string and fails. If master.mdf is stored at its proper path but holds "sales data", the present lines accept it as well, while the new comparison expects "master data" and fails.

The simplest way would be to repeat the filter, findFirst and readString sequence twice more, but those lines are already long, and three copies would hide the three facts being tested. I prefer one small helper that takes the stored list, a path ending and the run's output, and returns the text of the first match. It keeps the present AssertionError for a missing file, so the log and master checks gain the run's output in their failure message, where today they print only the stored list. I keep findFirst instead of demanding exactly one match, because how many copies a run may leave is a separate question that this test does not settle today.

No existence check is lost: a path that is absent still fails, now inside the helper. The index check that follows stays as it is, since it concerns a path prefix and not known content. The expected texts must equal what the fixture writes into each file, so that has to be checked when they are filled in. The path endings, including the "System Databases" level for master, remain the same.

@@ -90,6 +90,16 @@
 		return p.exitValue();
 	}
 
+	/**
+	 * Returns the text of the first stored file whose path ends with the given ending. Fails with
+	 * the stored list and the run's output when there is none.
+	 */
+	private String content(List<String> stored, String ending, String out) throws Exception
+	{
+		String path = stored.stream().filter(p -> p.endsWith(ending)).findFirst().orElseThrow(() -> new AssertionError(ending + " not in " + stored + out));
+		return Files.readString(tmp.resolve("dest").resolve(path));
+	}
+
 	private List<String> stored() throws Exception
 	{
 		Path dest = tmp.resolve("dest");
@@ -107,12 +117,11 @@
 		String[] out = new String[1];
 		assertEquals(0, backup(server, out), out[0]);
 		List<String> stored = stored();
-		// The assertion message carries both the stored list and the run's output for diagnosis.
-		String sales = stored.stream().filter(p -> p.endsWith("/MSSQLSERVER/sales/sales.mdf")).findFirst().orElseThrow(() -> new AssertionError(stored + out[0]));
-		assertEquals("sales data", Files.readString(tmp.resolve("dest").resolve(sales)));
-		assertTrue(stored.stream().anyMatch(p -> p.endsWith("/MSSQLSERVER/sales/sales_log.ldf")), stored.toString());
+		// Each file must hold its own text, so an empty or mixed-up copy fails too.
+		assertEquals("sales data", content(stored, "/MSSQLSERVER/sales/sales.mdf", out[0]));
+		assertEquals("sales log", content(stored, "/MSSQLSERVER/sales/sales_log.ldf", out[0]));
 		// a system database is selected under the instance's "System Databases"
-		assertTrue(stored.stream().anyMatch(p -> p.endsWith("/MSSQLSERVER/System Databases/master/master.mdf")), stored.toString());
+		assertEquals("master data", content(stored, "/MSSQLSERVER/System Databases/master/master.mdf", out[0]));
 		// The run also writes an index under the set id 100.
 		assertTrue(stored.stream().anyMatch(p -> p.startsWith("100/index/")), stored.toString());
 		// Any stored path containing "hr" counts as the unselected database being stored.
